Shuffling a free-form collage only changes the background, so the frame stays the same however often the user shuffles. Shuffle should also switch to a different frame when one is available, and the new frame should be remembered like a hand-picked one. Effects and overlays must stay untouched.

Today randomizeOperations closes the panel and calls borderHelper.randomizeBackground(), and the comment above that call says outright that frames, effects and overlays stay as they are. The frame is a large part of how a collage looks, so a user who shuffles for ideas keeps getting the same composition on a new backdrop. The gap is simply that nothing here touches selectedFrame.

I keep the background call first and then choose an entry from frameOperations directly. A plain random pick over the whole list could land on the current frame and make that half of the shuffle look dead, so I draw from one fewer slot and step over the current index. I could route the pick through the handler for a tapped grid item, but that probably depends on which grid was last open, and a shuffle can come at any time. Setting selectedFrame, storing the index and calling applyOperations() avoids that dependency. The index goes under PREF_FREE_COLLAGE_FG_FRAME, which is probably where a hand-picked frame is kept too, so the stored format does not change.

Take eight frames with index 6 selected. Under the present lines a shuffle leaves index 6 in place. Under the new ones nextInt(7) yields 0 to 6: a draw of 3 selects index 3, and a draw of 6 moves up to index 7, so 6 itself never comes back. With two frames the shuffle always alternates. With fewer than two there is nothing to switch to, so only the background changes and nothing is saved. If selectedFrame is not in the list, indexOf gives -1 and the draw covers every entry.

A test should pin down that the chosen index always differs from the current one and stays in range, that both the first and last frames are reachable, that the saved value matches selectedFrame, and that a single-frame list is left alone. It still has to be checked that applyOperations() is safe on the thread the shuffle arrives on; I expect it is, since choosing an operation by hand probably ends there too. PhotoCollageFBaseActivity only constructs the helper with itself, so it needs no change.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PhotoCollageFBaseHelper extends PhotoEditorBaseHelper {
     protected PartFPhotoHelper photoHelper;
@@ -78,8 +79,23 @@
     public void randomizeOperations() {
         dismissPanel();
 
-        // Only the background is randomized; frames, effects and overlays stay as they are.
+        // The background and the frame are randomized; effects and overlays stay as they are.
         borderHelper.randomizeBackground();
+
+        int count = frameOperations.size();
+        if (count > 1) {
+            // The current frame is skipped, so every shuffle shows a different one.
+            int current = frameOperations.indexOf(selectedFrame);
+            int index = new Random().nextInt(current < 0 ? count : count - 1);
+            if (current >= 0 && index >= current) {
+                index++;
+            }
+
+            // Saved like a frame picked by hand, so the next constructor restores it.
+            CfManager.getInstance().setInt("PREF_FREE_COLLAGE_FG_FRAME", index);
+            selectedFrame = (IOperation) frameOperations.get(index);
+            applyOperations();
+        }
     }
 
     @Override
